The dialog builder can collect click listeners and a key listener, but nothing for the dialog's own lifecycle. A screen that must react when the dialog appears, is cancelled or goes away has to wait for create() or show(), then set a platform listener on the returned dialog. That listener gets a bare DialogInterface instead of our BaseDialog, and only one fits per event, so a builder subclass and its caller overwrite each other. The builder should accept show, cancel and dismiss listeners alongside everything else, allow several per event, and hand each one the BaseDialog.

The builder now gathers a content view, two cancel flags, an animation style, click listeners in a SparseArray keyed by view id, and one key listener. create() then applies all of them to a new BaseDialog. For lifecycle events it offers nothing. A caller that wants to know when the dialog is shown, cancelled or dismissed must take the result of create() or show() and call setOnShowListener, setOnCancelListener or setOnDismissListener on it. Those are the plain Dialog setters. Their callbacks get a DialogInterface that has to be cast back, and each holds only one listener.

That single slot is the real trouble in this code base. Builders such as ConfirmDialog, ContactDialog and UpdateDialog extend BaseDialog.Builder, and ConfirmDialog overrides create() and calls super.create(). If a subclass sets a dismiss listener inside its own create() and the screen that uses it sets another on the returned dialog, the later call silently drops the earlier one. With show() there is a second trap. show() calls dialog.show() before it returns, so a show listener set on its result is already too late.

I want the builder to hold lifecycle listeners the way it holds click listeners, so they are collected before the dialog exists and attached in create(). Each event gets its own interface nested in BaseDialog, next to OnClickListener and OnKeyListener and shaped like them: a single method that receives the BaseDialog. They are OnShowListener, OnCancelListener and OnDismissListener. These names hide the DialogInterface types of the same names inside BaseDialog, just as OnClickListener and OnKeyListener already do. So the file's pattern stays the same, and lambdas passed to the platform setters still infer the platform types from the parameter.

The choice between a setter and an adder matters here. For click listeners the file deliberately keeps one per id, and a second put replaces the first. For lifecycle events that is the very problem I want gone, so the builder keeps a list per event. It offers addOnShowListener, addOnCancelListener and addOnDismissListener, each returning B so chaining still works from a subclass. Matching remove methods let a subclass take back a listener it added, for example when a caller turns off some default behaviour. Listeners run in the order they were added. Adding the same instance twice runs it twice, because the list does not dedupe, and remove takes out one occurrence. I say so in a comment rather than quietly building a set, since order is the more useful guarantee. The lists hold whatever they are given. A null listener would fail when its event fires, just as a null click listener fails today on click.

Another option is to keep the lists on the dialog itself and let any holder of a BaseDialog add to them. That grows the dialog's own API, and the dialog's constructor now only sets the theme and owner activity. Everything configurable lives on the builder, and the file header says create() is where it all gets applied. Putting the lists on the builder follows that rule. A caller that still sets a platform listener on the returned dialog replaces the builder's wiring for that event, as it would replace any earlier listener today. I note this in the reasoning rather than guard against it. Whether ConfirmDialog's create() override sets platform listeners of its own still has to be checked. If it does, it should probably move to the new adders.

In create(), I wire each event only when its list is not empty. So a builder with no lifecycle listeners produces exactly the dialog it does today, with no platform listener set on it. When a list has entries, create() copies it into a new ArrayList and gives the dialog one platform listener that walks the copy. The copy fixes what an added or removed listener affects. Only dialogs created after that call see the change. One already on screen keeps the set it was created with. This matters because the builder can create more than one dialog; show() creates a fresh one each time.

For the same reason, the new lambdas capture a local final reference to the dialog just created, not the mDialog field. The click and key listeners read mDialog when they fire. If the builder creates a second dialog, a click on the first one reports the second. I do not touch those lines, because this task is about lifecycle listeners and changing what click listeners receive is a separate matter. But I will not copy that behaviour into new code. A dismiss listener on the first dialog must get the first dialog.

The imports need java.util.ArrayList and java.util.List for the three lists and the copies. Both come from the standard library. SparseArray stays for click listeners because they are keyed by id. These lists have no key.

Take an example. A screen builds a dialog, adds dismiss listener A that refreshes a list, and adds dismiss listener B that logs an event. Then it calls show(). Today neither can be registered on the builder. The screen has to call setOnDismissListener twice on the returned dialog, and only B survives. Under the new code, create() sees a dismiss list of size two, copies it, and sets one platform listener. When the user dismisses the dialog, A runs, then B, and each gets the same BaseDialog that show() returned.

A second example covers cancel. With the default flags, mCancelable true and mCanceledOnTouchOutside true, a tap outside cancels the dialog. The platform fires the cancel callback and then dismiss, so the builder's cancel listeners run first and its dismiss listeners after. A builder like UpdateDialog in force mode calls setCancelable(false). There neither back nor an outside tap cancels, so its cancel listeners never fire. But the builder's own dismiss() still calls mDialog.dismiss(), which fires the dismiss listeners. That is the right split: cancel means the user backed out, dismiss means the dialog is gone for any reason.

Show listeners fire when the window is actually shown. With create() followed by a later show(), they fire at that later call. With the builder's show(), they are queued inside it and run after it returns the dialog. That is the case a caller could not reach before.

Comments need updating to stay true. The file header lists what the builder collects and applies in create(), and the class Javadoc lists what the builder takes. Both must now mention show, cancel and dismiss listeners. The closing comment in create() about mDialog keeping the most recent dialog stays correct and remains as it is. The new block sits after the key listener wiring and before that comment and the return.

Nothing a caller uses today changes meaning. No method is renamed, click and key handling are the same, and a builder that never calls the new adders creates a dialog with the same settings as before. Code that declares BaseDialog.Builder raw or with a wildcard, as the welcome and main screens do, still compiles. The new adders return B like the other setters, so chaining off a raw builder yields Builder, as it does now.

A test should pin down several points. Two dismiss listeners both run, in insertion order, and both receive the created BaseDialog. A listener removed before create() does not run. A listener added after create() does not affect the dialog already created but does reach the next one. With setCancelable(false) a back press fires no cancel listener, while Builder.dismiss() fires the dismiss listeners. After create() is called twice, the first dialog's listeners still get the first dialog. Finally, a builder with no lifecycle listeners leaves the dialog's platform listeners unset.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass with a chainable Builder that collects a content view, cancel flags, an
- * animation style, click listeners keyed by view id and a key listener, then applies them all in
- * create(). Texts are written into the content view at once, while click listeners wait until
- * create(). The content view must therefore be set before setText, setMovementMethod or
- * findViewById. show() calls create() and then shows the result.
+ * animation style, click listeners keyed by view id, a key listener and any number of show, cancel
+ * and dismiss listeners, then applies them all in create(). Texts are written into the content view
+ * at once, while click and lifecycle listeners wait until create(). The content view must therefore
+ * be set before setText, setMovementMethod or findViewById. show() calls create() and then shows the
+ * result, so show listeners added to the builder run before show() returns.
  */
 package app.support.dialog;
 
@@ -18,9 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: a {@link Builder} takes a content layout (or view), texts and click listeners
- * by view id, and creates or shows the dialog.
+ * by view id, listeners for show, cancel and dismiss, and creates or shows the dialog.
  */
 public class BaseDialog extends Dialog {
 
@@ -39,6 +43,18 @@
 
     public interface OnKeyListener {
         boolean onKey(BaseDialog dialog, KeyEvent event);
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -55,6 +71,9 @@
         private boolean mCanceledOnTouchOutside = true;
         private final SparseArray<OnClickListener<? extends View>> mClickListeners = new SparseArray<>();
         private OnKeyListener mOnKeyListener;
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -114,6 +133,41 @@
 
         public B setOnKeyListener(OnKeyListener listener) {
             mOnKeyListener = listener;
+            return (B) this;
+        }
+
+        /*
+         * Unlike click listeners, lifecycle listeners add up: they run in the order they were
+         * added, and adding the same one twice runs it twice. Changes reach only dialogs created
+         * afterwards.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -143,6 +197,33 @@
                 // value decides whether the key is consumed.
                 mDialog.setOnKeyListener((d, keyCode, event) -> mOnKeyListener.onKey(mDialog, event));
             }
+            // Each dialog gets its own copy of the lifecycle listeners and its own reference, so a
+            // later create() or a later add or remove does not change what this dialog reports.
+            final BaseDialog dialog = mDialog;
+            if (!mOnShowListeners.isEmpty()) {
+                final List<OnShowListener> showListeners = new ArrayList<>(mOnShowListeners);
+                dialog.setOnShowListener(d -> {
+                    for (OnShowListener listener : showListeners) {
+                        listener.onShow(dialog);
+                    }
+                });
+            }
+            if (!mOnCancelListeners.isEmpty()) {
+                final List<OnCancelListener> cancelListeners = new ArrayList<>(mOnCancelListeners);
+                dialog.setOnCancelListener(d -> {
+                    for (OnCancelListener listener : cancelListeners) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
+            if (!mOnDismissListeners.isEmpty()) {
+                final List<OnDismissListener> dismissListeners = new ArrayList<>(mOnDismissListeners);
+                dialog.setOnDismissListener(d -> {
+                    for (OnDismissListener listener : dismissListeners) {
+                        listener.onDismiss(dialog);
+                    }
+                });
+            }
             // mDialog keeps the most recently created dialog, and getDialog, isShowing and dismiss
             // act on that one.
             return mDialog;
